The method that fills the precompile arrays does too many jobs in one body. It builds the per-network rows, decides both DEM event entries through nearly identical nested checks steered by mutable flags, and then builds the two index arrays for ComM channels and EthIf controllers with repeated map lookups and a controller variable named like a channel. This makes it easy to change one DEM event or one index array and miss its twin. Restructure it so that each of these concerns can be read and changed on its own. The generated data must stay exactly the same, including element order and keys.

The array initialisation goes from one concern to the next without a boundary. Inside the loop over the networks it decides the link down event, then the timeout event, then the stack type. As soon as that loop closes, it starts on NetIdxByComMNetwHnd, and after that on NetIdxByEthIfCtrlIdx. These are three separate kinds of work sharing one scope, and the sharing shows: the variable firstNetwork is reassigned halfway down just to be used again for the controllers.

The DEM part is the hardest to follow. For link down, a flag isInvalidLinkDownEvent starts as true, two nested existence checks may reach the append and set it to false, and a later check appends DEM_EVENT_INVALID if the flag is still true. The timeout part repeats the same shape with isInvalidTimeoutEvent. The rule is simple, one entry per network, either the cast event or the invalid symbol, but I have to trace a mutable flag through three levels of nesting to be sure that exactly one append happens.

I want that rule to be visible from the structure. If a method returns the text for one network, then it returns exactly one value, and the caller appends exactly once. So the loop keeps only the conditions that decide whether an array is filled at all, and the choice of text moves into one private method per event. Both methods return early when the container or the specific event reference is absent, and no flag is needed.

I consider a single method for both events, since the two are so alike. What differs is the existence check, the getter and the cast type name: existsETHSM_E_LINK_DOWN against existsETHSM_E_TIMEOUT, and so on. Sharing the body would mean passing in function arguments or a selector for an event kind, which is more machinery than two short methods. I do share the literal DEM_EVENT_INVALID as a constant, because it would otherwise appear four times.

Take a network that has the DEM container and a link down reference whose symbol is, say, EvLinkDown, but no timeout reference, with all switches on. Today the link down array gets ((EthSM_LinkDownDemEnabledOfChannelConfigType)EvLinkDown), the flag turns false and the fallback is skipped. The timeout flag stays true, so that array gets DEM_EVENT_INVALID. With the new methods the first returns the same cast text, and the second stops at its second check and returns DEM_EVENT_INVALID. Each array receives one element, identical to before.

The switches keep their meaning. With link down DEM disabled, nothing is appended today and nothing is appended afterwards, because the append stays inside the enableLinkDownDem condition. The timeout entry still needs both enableEthIfApi and enableTimeoutDem. I deliberately leave these conditions in the loop rather than in the new methods: a method that sometimes yields nothing would bring back the ambiguity that I am trying to remove.

The index arrays have a different kind of awkwardness. The controller loop walks controllerSortMap.keySet(), unboxes the key into controllerId, boxes it again to fetch the controller, and at the end fetches the controller once more by the same id to use it as the row key. The channel loop does the same with applicationChannelId. The key is never used for anything except finding the value again, so iterating over the values of the map says the same thing directly.

That is safe for ordering. The controller map is a TreeMap, and its values come back in ascending order of their keys, just as its key set does. The channel array is likewise meant to be in ascending channel id order, and the loop there goes over the same map as before. Insertion into the maps is unchanged too, so a repeated id still leaves the last entry in place.

As an example, suppose the configuration lists two controllers with EthIfCtrlIdx 3 first and 0 second. The present loop visits the ids 0 and 3, looks up each controller, and adds two rows in that order. The new loop visits the controller with index 0 and then the one with index 3 straight from the map, and adds the same two rows. No filler row appears for 1 or 2 in either case, and the object passed to addReferrableKey is the very one the lookup would have returned.

I give each index array its own private method and pass precompileRoot in as an argument. Passing it makes it obvious that both arrays are created under the same root as the rest, and it avoids repeating the cast that obtains it. The array initialisation calls the channel method first and the controller method second, directly after the network loop, so the arrays are still registered in today's sequence. The order may well matter to the output, and I do not want to find out by changing it.

Merging the two index methods into one generic helper is tempting, but I decide against it. They differ in the element type, in the index getter, in the reference definition that is searched and in the type given to addReferrableKey. A generic version would need several function arguments and an assumption about what that key method accepts, which would have to be checked first. Two methods of the same shape side by side are easier to compare than one that is parameterised in four ways.

Splitting the scope means that the controller method has to declare its own firstNetwork instead of reassigning the earlier one. The comment there, which says that the same network is fetched again, no longer fits and has to describe only what the method does. Both methods still take the first network from the list, so a configuration without any network fails as it does now. Changing that would be a question of behaviour and does not belong in a restructuring. I also rename the loop variable comMChannel in the controller loop, because it holds an EthIfController.

Callers should notice nothing. EthSmCustomDataModelCreator creates this creator and calls init with the data representation, and neither the constructor nor init changes. All the new methods and the constant are private, and no new import is needed, since IConfigRoot and the other types are already in use here.

A test should compare the filled data set rather than the methods. Useful cases are a network without the DEM container, one with only a link down reference, one with only a timeout reference, and one with both, each with the switches on and off, checking that an enabled array has one element per network and a disabled one has none. For the index arrays I would use ids given out of order and with a gap, plus one unreferenced channel and one unreferenced controller, and pin down the row order, the row keys and the invalid elements.

@@ -43,6 +43,9 @@
  */
 public class EthSmCfgCDataCreator extends AbstractCreator {
 
+  /** The symbol stored for a network that references no matching DEM event. */
+  private static final String DEM_EVENT_INVALID = "DEM_EVENT_INVALID";
+
   /** The data representation. */
   private EthSmDataRep dataRep;
 
@@ -174,45 +177,15 @@
       this.controllerRef.append("((EthSM_EthIfControllerOfChannelConfigType)" + ethIfConfigSet.getSymName() + ")",
         Integer.valueOf(ethIfConfigSet.getValue()));
 
-      // The link down array is filled only when link down DEM is enabled. In that case every
-      // network adds exactly one entry: either its event cast or DEM_EVENT_INVALID when no link
-      // down event reference exists. Otherwise the array stays empty.
-      boolean isInvalidLinkDownEvent = true;
+      // Each DEM array is filled only when its event is enabled. In that case every network adds
+      // exactly one entry; otherwise the array stays empty.
       if (enableLinkDownDem) {
-        if (network.existsEthSMDemEventParameterRefs()) {
-          EthSMDemEventParameterRefs defEventParamRef = network.getEthSMDemEventParameterRefsUnsafe();
-          if (defEventParamRef.existsETHSM_E_LINK_DOWN()) {
-            SymbolicNameRep linkDownEventSymName =
-              new SymbolicNameRep(defEventParamRef.getETHSM_E_LINK_DOWNUnsafe().getRefTarget());
-            this.linkDownDemEnabled
-              .append("((EthSM_LinkDownDemEnabledOfChannelConfigType)" + linkDownEventSymName.getSymName() + ")");
-            isInvalidLinkDownEvent = false;
-          }
-        }
-
-        if (isInvalidLinkDownEvent) {
-          this.linkDownDemEnabled.append("DEM_EVENT_INVALID");
-        }
+        this.linkDownDemEnabled.append(getLinkDownDemEvent(network));
       }
 
-      boolean isInvalidTimeoutEvent = true;
-      // Timeout events need both the EthIf API timeout switch and the timeout DEM flag. Each
-      // network then adds its event or DEM_EVENT_INVALID, just like the link down array.
+      // Timeout events need both the EthIf API timeout switch and the timeout DEM flag.
       if (enableEthIfApi && enableTimeoutDem) {
-        if (network.existsEthSMDemEventParameterRefs()) {
-          EthSMDemEventParameterRefs defEventParamRef = network.getEthSMDemEventParameterRefsUnsafe();
-          if (defEventParamRef.existsETHSM_E_TIMEOUT()) {
-            SymbolicNameRep timeoutEventSymName =
-              new SymbolicNameRep(defEventParamRef.getETHSM_E_TIMEOUTUnsafe().getRefTarget());
-            this.timeoutDemEnabled
-              .append("((EthSM_TimeoutDemEnabledOfChannelConfigType)" + timeoutEventSymName.getSymName() + ")");
-            isInvalidTimeoutEvent = false;
-          }
-        }
-
-        if (isInvalidTimeoutEvent) {
-          this.timeoutDemEnabled.append("DEM_EVENT_INVALID");
-        }
+        this.timeoutDemEnabled.append(getTimeoutDemEvent(network));
       }
 
       // The macro is built from the enum literal in upper case: a literal "abc" becomes
@@ -223,6 +196,18 @@
       this.stackType.append(stackTypeValue.toString());
     }
 
+    // The index arrays refer to the network rows added above.
+    initNetIdxByComMNetwHnd(precompileRoot);
+    initNetIdxByEthIfCtrlIdx(precompileRoot);
+  }
+
+  /**
+   * Initializes the index array that maps each ComM channel to its EthSM network.
+   *
+   * @param precompileRoot
+   *          the root the array is created under
+   */
+  private void initNetIdxByComMNetwHnd(IConfigRoot precompileRoot) {
     // Each row corresponds to one ComM channel, in ascending channel id order; its value is the
     // index of the EthSM network referencing that channel.
     IConstIndexArray networkArray =
@@ -247,10 +232,7 @@
       channelSortMap.put(id, comMChannel);
     }
 
-    for (Integer id : channelSortMap.keySet()) {
-      final int applicationChannelId = id.intValue();
-
-      ComMChannel comMChannel = channelSortMap.get(Integer.valueOf(applicationChannelId));
+    for (ComMChannel comMChannel : channelSortMap.values()) {
 
       List<EthSMComMNetworkHandleRef> ethSmComMRef =
         comMChannel
@@ -267,17 +249,25 @@
       }
       // The channel is added as the row key right after its element, so keys and elements stay
       // paired.
-      networkArray.addReferrableKey(channelSortMap.get(applicationChannelId));
-    }
-
+      networkArray.addReferrableKey(comMChannel);
+    }
+  }
+
+  /**
+   * Initializes the index array that maps each EthIf controller to its EthSM network.
+   *
+   * @param precompileRoot
+   *          the root the array is created under
+   */
+  private void initNetIdxByEthIfCtrlIdx(IConfigRoot precompileRoot) {
     // This array has one row per EthIf controller, ordered by EthIfCtrlIdx, mapping each
     // controller to the network that references it.
     IConstIndexArray networkArrayCtrlIdx =
       precompileRoot.getIndexConstArray("NetIdxByEthIfCtrlIdx", EComStackDataTypeRep.UINT8);
 
-    // The same first network is fetched again, this time to reach the EthIf config set holding all
-    // controllers.
-    firstNetwork = this.bswmdModel.getEthSMNetwork().get(0);
+    // The first network serves only to reach the EthIf config set that holds all controllers, so
+    // at least one network is required here as well.
+    EthSMNetwork firstNetwork = this.bswmdModel.getEthSMNetwork().get(0);
 
     EthSMEthIfControllerRef ethIfRef = firstNetwork.getEthSMEthIfControllerRef();
 
@@ -287,17 +277,14 @@
     // in the indices leave no filler rows.
     SortedMap<Integer, EthIfController> controllerSortMap = new TreeMap<>();
 
-    for (EthIfController comMChannel : controllerList) {
-
-      final int id = comMChannel.getEthIfCtrlIdx().getValue().intValue();
-
-      controllerSortMap.put(id, comMChannel);
-    }
-
-    for (Integer id : controllerSortMap.keySet()) {
-      final int controllerId = id.intValue();
-
-      EthIfController controller = controllerSortMap.get(Integer.valueOf(controllerId));
+    for (EthIfController controller : controllerList) {
+
+      final int id = controller.getEthIfCtrlIdx().getValue().intValue();
+
+      controllerSortMap.put(id, controller);
+    }
+
+    for (EthIfController controller : controllerSortMap.values()) {
 
       List<EthSMEthIfControllerRef> ethSmEthIfRef =
         controller
@@ -311,8 +298,52 @@
         networkArrayCtrlIdx.append(this.bswmdModel.getEthSMNetwork()
           .indexOf(ethSmEthIfRef.get(0).getParent()));
       }
-      networkArrayCtrlIdx.addReferrableKey(controllerSortMap.get(controllerId));
-    }
+      networkArrayCtrlIdx.addReferrableKey(controller);
+    }
+  }
+
+  /**
+   * Determines the link down DEM event entry of a network.
+   *
+   * @param network
+   *          the EthSM network
+   * @return the casted event symbol, or DEM_EVENT_INVALID if no link down event is referenced
+   */
+  private String getLinkDownDemEvent(EthSMNetwork network) {
+    if (!network.existsEthSMDemEventParameterRefs()) {
+      return DEM_EVENT_INVALID;
+    }
+
+    EthSMDemEventParameterRefs demEventParamRefs = network.getEthSMDemEventParameterRefsUnsafe();
+    if (!demEventParamRefs.existsETHSM_E_LINK_DOWN()) {
+      return DEM_EVENT_INVALID;
+    }
+
+    SymbolicNameRep eventSymName =
+      new SymbolicNameRep(demEventParamRefs.getETHSM_E_LINK_DOWNUnsafe().getRefTarget());
+    return "((EthSM_LinkDownDemEnabledOfChannelConfigType)" + eventSymName.getSymName() + ")";
+  }
+
+  /**
+   * Determines the timeout DEM event entry of a network.
+   *
+   * @param network
+   *          the EthSM network
+   * @return the casted event symbol, or DEM_EVENT_INVALID if no timeout event is referenced
+   */
+  private String getTimeoutDemEvent(EthSMNetwork network) {
+    if (!network.existsEthSMDemEventParameterRefs()) {
+      return DEM_EVENT_INVALID;
+    }
+
+    EthSMDemEventParameterRefs demEventParamRefs = network.getEthSMDemEventParameterRefsUnsafe();
+    if (!demEventParamRefs.existsETHSM_E_TIMEOUT()) {
+      return DEM_EVENT_INVALID;
+    }
+
+    SymbolicNameRep eventSymName =
+      new SymbolicNameRep(demEventParamRefs.getETHSM_E_TIMEOUTUnsafe().getRefTarget());
+    return "((EthSM_TimeoutDemEnabledOfChannelConfigType)" + eventSymName.getSymName() + ")";
   }
 
   /**
